Searching the developer list once it has loaded is too strict. A keyword only finds names that contain it letter for letter, so "north" misses "North Star" and "star north" finds nothing. Matches also stay in server order, however weak they are. The search should ignore letter case, accept several words in any order, and put names that begin with the keyword first, then names where a word does, then the rest. A keyword of only spaces should show everyone, and entries without a name should never match a keyword. A keyword present when the list first arrives should apply too.

Once infos holds rows, setOtherParams answers each search locally. An empty keyword passes the whole cache to setLoadDataResult. Anything else goes through a loop that keeps an entry only if info.getName().contains(key) is true. That one test is the entire search, and its comment says openly that it is case-sensitive.

The cause of the poor results is that contains compares the keyword as a single literal run of characters. Letter case, the order of the words and the number of spaces between them all have to agree with the stored name. Someone picking a developer usually remembers part of a name, not its exact spelling, and an empty result looks the same as the developer not existing. Order is the second weakness: the loop appends hits as it meets them, so a name that merely has the letters in its middle can sit above one that begins with them.

Take the names "Piano Lab", "Big North" and "North Star", in that order. Today the keyword "north" gives an empty list, because both candidates have a capital N. The keyword "No" gives "Big North" and then "North Star". The keyword "star north" gives nothing, since no name contains that exact run.

With the new matching, "north" gives "North Star" and then "Big North". The keyword "no" gives "North Star", "Big North" and "Piano Lab": the first begins with it, the second has a later word that begins with it, and the third only has it inside "Piano". The keyword "star north" finds "North Star" alone, because the other two lack "star". I think that is what a person expects from a search box over a list of names.

I keep the work local instead of sending the keyword to getDeveloperLov again. The screen is built around one load followed by filtering of the cache, and a request per search would give that up. Lowering the case inside the existing contains call would be the smallest step, but it would leave word order, stray spaces and the ordering of hits as they are. So filterByKey splits the keyword into lower-case terms, and rankOf judges one name against all of them.

For the ordering I prefer a few fixed ranks to a score. Each rank has its own bucket, and the buckets are joined at the end, so entries of equal rank keep the order of the source list without any comparator. With several terms, the top rank needs the name to start with the first term and every term to start a word. That way "north star" puts "North Star" ahead of a name such as "Star North", while both are still found. A single term that only occurs inside a word moves the whole name to the last rank.

rankOf has to look past the first occurrence of a term. In a name like "Piano North" the letters "no" turn up inside the first word before they begin the second, and stopping at the first hit would rank the name too low. The loop therefore moves on to the next occurrence until it finds one at the start of the name or after whitespace, or runs out. Names written without spaces still work: a keyword at the front gets the top rank and one further in gets the last.

Blank input needs a decision. A keyword of two spaces is not empty for TextUtils.isEmpty, so today it searches for two literal spaces and normally finds nothing. After splitting it leaves no terms, and I treat that as no keyword at all, which returns the source list just as an empty keyword does. The split also accepts the ideographic space, since Chinese input methods commonly produce it. Lower-casing uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a different letter. An entry whose name is null would throw in the present loop on any non-empty keyword; it now counts as no match and still appears when nothing is typed.

onSuccess has to follow the same rule. It currently hands the complete list to setLoadDataResult without looking at the keyword, so text entered while the request is running is ignored until the next search. Passing the list through filterByKey there makes the first rows agree with the search box. infos must still receive the unfiltered list, otherwise one early keyword would narrow every later search. If the server also filters by something in params other than the name, this second pass could hide such rows; that still has to be checked, though later searches on the cache go by name already.

Nothing changes for the code that opens this screen. FarmerNewRecordActivity starts it by class through jumpSearchActivity, and neither the class nor its overridden methods get a new signature. An empty keyword still yields the full list in server order, and an empty cache still leads to the request. The comment in setOtherParams that promises case-sensitive matching becomes false, so I rewrite it with the new rule.

Tests should pin the three example names in the order given above for "north", "no" and "star north", plus "Piano North" landing in the middle rank for "no". They should also cover a blank keyword returning everything, a null name being skipped, and two names of equal rank staying in source order. One more case belongs to onSuccess: with a keyword already present, only matching rows are shown, and clearing the keyword afterwards brings back the full list from infos.

@@ -1,7 +1,8 @@
 /*
  * Offers a developer list that is fetched from the server once and then filtered locally. The
  * first successful result is stored in infos. After that, setOtherParams answers every search from
- * this cache and returns null instead of a request.
+ * this cache and returns null instead of a request. Keywords are matched against the names by
+ * filterByKey, which also puts the better matches first.
  */
 package com.alrerel.activity.search;
 
@@ -15,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class DeveloperLovActivity extends BaseListActivity {
+    // How well a name matches the keyword. Lower values are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
     List<DeveloperLovEntity> infos = new ArrayList<>();
 
     @Override
@@ -41,21 +49,11 @@
     @Override
     protected Observable<ResponseBody> setOtherParams() {
         String key = mineSearchView.getEd_key();
-        // With a cached list, an empty keyword shows all entries. Any other keyword keeps the
-        // entries whose name contains it, case-sensitive. Example: with names "Li Wei" and "Wang
-        // Li", keyword "Li" keeps both, while "Wei" keeps only the first.
+        // With a cached list, a blank keyword shows all entries. Any other keyword keeps the
+        // entries whose name contains each of its words, in any order and ignoring case. Example:
+        // with names "Big North" and "North Star", keyword "north" lists "North Star" first.
         if (infos != null && infos.size() > 0) {
-            if (TextUtils.isEmpty(key)) {
-                setLoadDataResult(infos, getSuccessLoadType());
-            } else {
-                List<DeveloperLovEntity> list = new ArrayList<>();
-                for (DeveloperLovEntity info : infos) {
-                    if (info.getName().contains(key)) {
-                        list.add(info);
-                    }
-                }
-                setLoadDataResult(list, getSuccessLoadType());
-            }
+            setLoadDataResult(filterByKey(infos, key), getSuccessLoadType());
         } else {
             return RetrofitManager.getClientService().getDeveloperLov(params);
         }
@@ -79,7 +77,9 @@
         DeveloperLovEntity entity = func.getGson().fromJson(result, DeveloperLovEntity.class);
         if (("true").equals(entity.flag)) {
             List<DeveloperLovEntity> list = entity.getInfos();
-            setLoadDataResult(list, getSuccessLoadType());
+            // A keyword may have been typed while the request was running, so the first rows pass
+            // the same filter as the cached ones. The cache itself gets the whole list.
+            setLoadDataResult(filterByKey(list, mineSearchView.getEd_key()), getSuccessLoadType());
             // Rows are cached only after a "true" flag. If the server returns an empty list, infos
             // stays empty, so the next search calls getDeveloperLov again.
             infos.addAll(list);
@@ -97,4 +97,58 @@
     public void setData() {
 
     }
+
+    // Returns source itself for a blank key, otherwise a new list ordered by rank. Entries of
+    // equal rank keep their order from source.
+    private static List<DeveloperLovEntity> filterByKey(List<DeveloperLovEntity> source, String key) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            // \u3000 is the wide space typed by Chinese input methods.
+            for (String term : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return source;
+        }
+        List<List<DeveloperLovEntity>> byRank = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            byRank.add(new ArrayList<DeveloperLovEntity>());
+        }
+        for (DeveloperLovEntity info : source) {
+            int rank = rankOf(info.getName(), terms);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(info);
+            }
+        }
+        List<DeveloperLovEntity> result = new ArrayList<>();
+        for (List<DeveloperLovEntity> sameRank : byRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    private static int rankOf(String rawName, List<String> terms) {
+        if (rawName == null) {
+            return NO_MATCH;
+        }
+        String name = rawName.trim().toLowerCase(Locale.ROOT);
+        int rank = name.startsWith(terms.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        for (String term : terms) {
+            int at = name.indexOf(term);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            // Look for an occurrence that begins a word, not just the first one.
+            while (at > 0 && !Character.isWhitespace(name.charAt(at - 1))) {
+                at = name.indexOf(term, at + 1);
+            }
+            if (at < 0) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
 }
